GroupEvaluateResult has four readings of one evaluation session: the overall score, a page's score, the raw word total and the word count. Each repeats the same nested walk over sentences and words, including the rule that a sentence without word data counts as one unit scored from the result's overall score. The two averaged scores also repeat the zero-total guard and the success-rate scaling. Nothing keeps these copies in step, so any change to the unit rule needs four matching edits. The rule and the averaging should be defined once, and every reading's results should stay exactly as they are today.

Today the class keeps its results in mWholeResult, and four public methods walk that list in nearly the same way. getScore, getWordTotalScore and getWordCount each loop over the results, keep only SpeechEvaluateResult items whose isSuccess is true, iterate getEffectiveSentenceData, and then branch on the same condition: if sentence.words is non-null and word_count is above 0, every effective word is one unit; otherwise the sentence is one unit scored from result.getResult().total_score. getPageScore has the same inner walk in a different brace style, inside a loop that filters by page index and a non-null getResult.

The only differences between the copies are what they accumulate. getScore adds the converted score of each unit through EvaluateUtils.iflyScoreToQuanevan and counts the units. getWordTotalScore adds the unconverted engine score. getWordCount adds sentence.getEffectiveWordData().size() for worded sentences and 1 otherwise, which is the same count getScore reaches by incrementing per word. Its javadoc says as much: it counts the units getScore averages over. That promise holds only while two separate loops stay identical.

The averaging is duplicated as well. getScore and getPageScore each keep a float total and an int count. Both divide only when the total is above 0, which also keeps a zero count out of the division. Both then multiply by a rate whose denominator swaps 0 for 1. The class header describes this as one procedure, but the code has it twice.

Nothing is wrong with any single result today. The weakness is structural. The definition of a scoring unit is the heart of what this class does, and it sits in four places. If someone changes it, say how a sentence without words is weighted, and misses one copy, getWordCount stops matching getScore and the page score drifts from the group score. No compiler error would flag it.

I want one walk that records everything the four readings need in one pass: the number of units, the converted total, the raw total and, for the whole-list readings, the number of successful results. A small private static nested class holds these running values. A static method takes one successful SpeechEvaluateResult and adds its sentences' units to it. That method is now the only place where the words-or-whole-sentence rule lives, and the explanatory comment about sentences without word data moves there with it.

On top of it, a private method walks mWholeResult.getResults() in order, skips everything that is not a successful SpeechEvaluateResult, bumps the success count and tallies each result's sentences. getScore, getWordTotalScore and getWordCount all read from that one tally. getScore passes its average, success count and iExpectSize to a shared rate helper. getWordTotalScore returns the raw total. getWordCount returns the unit count.

getPageScore cannot use the whole-list walk as it is. Its success count differs on purpose: a failed result whose getText is empty still counts as a success for the rate, and its denominator is iPageCount, not an expected size. So it keeps its own outer loop, page filter, hasPage flag and counters. Only the inner sentence walk is replaced by the shared per-result method, and the tail by the shared average and rate helpers.

I considered a single walker with an optional page filter and a flag for the empty-text rule. That would fold page-only behaviour into the general path and make the shared code harder to read than the duplication it replaces. I keep the per-result sentence walk as the shared unit, because the unit rule is exactly what must not drift. The outer filtering is where the two scores legitimately differ, so it stays in each method.

I keep the accumulators' types the same as before: float totals and an int count. The compound additions are written exactly as the old lines wrote them, so whatever numeric type total_score has, each step narrows to float just as it did before. The units are visited in the same order, so even rounding in the float sums stays unchanged. getWordCount used to call size() on getEffectiveWordData rather than iterate it. Iterating the same list probably yields the same number, since the old getScore already relied on that list for its own count.

Some examples. For getScore with iExpectSize 4, take two successful results: one sentence with words converting to 80 and 60, and another result with a wordless sentence whose overall score converts to 70. The old lines count 3 units, total 210, average 70, rate 2/4, giving 35. The new lines fill the tally with unitCount 3, convertedTotal 210 and successCount 2, and the helpers give the same 70 times 0.5, which is 35. getWordCount returns 3 in both versions.

For getPageScore, take page 2 with one successful result whose single word converts to 80, and one failed result with non-empty text. The old lines give iSuccessCount 1, iPageCount 2 and average 80, so 40. The new lines keep those counters, take the average 80 from the tally and apply the same rate, so 40. A page index with no matching items still leaves hasPage false and returns -1. The old rate division with a zero iPageCount disappears from that path, because the helper is now called only inside the hasPage branch, where iPageCount is at least 1.

Other edge cases. When iExpectSize is 0, the helper treats it as 1, as before. When every unit converts to 0, the average stays 0 and no division happens, even with a positive count. When there are no successful results, getScore returns 0, getWordCount 0 and getWordTotalScore 0, matching the old initial values. Results that are not SpeechEvaluateResult still contribute nothing anywhere. getError, getExceptInfo, onFinish and the validity and length methods are untouched.

The header comment says the scoring methods walk the list and convert each unit through iflyScoreToQuanevan. That is not quite accurate, since getWordTotalScore reads the unconverted total. I reword it so that one shared walk defines the unit, and only getScore and getPageScore convert. The getScore comment about the zero guard moves to where that logic now sits.

A test should pin the examples above: 35 for the mixed group with four expected results, 40 for the half-failed page, and -1 for a missing page. It should check an expected size of 0, an all-zero group returning 0, and a failed page item with empty text raising the page rate. It should also check that getWordCount equals the number of units behind getScore for a mix of worded and wordless sentences, and that getWordTotalScore still sums unconverted scores in the same cases.

@@ -1,8 +1,9 @@
 /*
  * Collects the per-segment results of one evaluation session and derives combined scores from
  * them. onFinish stores each non-null result both in mResults and in the SpeechResult aggregate.
- * The scoring methods walk the aggregate's list and convert each effective word's score, or for a
- * sentence with no words the result's overall score, through EvaluateUtils.iflyScoreToQuanevan.
+ * The scoring methods share one walk over the aggregate's list, in which each effective word, or a
+ * sentence with no words, is one unit scored from the word's score or the result's overall score.
+ * getScore and getPageScore convert each unit through EvaluateUtils.iflyScoreToQuanevan.
  * They average these scores and scale the average by the share of segments that succeeded.
  * getError and getExceptInfo search the stored results newest first.
  */
@@ -54,57 +55,13 @@
     // 获取总分
     public float getScore(int iExpectSize)
     {
-        float fTotalScore = 0;
-        int iCount = 0;
-        int iSuccessCount = 0;
-
         // Only SpeechEvaluateResult items count; failed ones still affect the rate below, because
         // they are not counted as successes.
-        for(iEvaluateResult item : mWholeResult.getResults())
-        {
-            if (item instanceof SpeechEvaluateResult)
-            {
-                SpeechEvaluateResult result = (SpeechEvaluateResult)item;
-                if (result.isSuccess())
-                {
-                    iSuccessCount++;
-                    for(Sentence sentence : result.getResult().getEffectiveSentenceData())
-                    {
-                        if (sentence.words != null && sentence.word_count > 0)
-                        {
-                            for(Word word : sentence.getEffectiveWordData())
-                            {
-                                iCount++;
-                                fTotalScore += EvaluateUtils.iflyScoreToQuanevan(word.total_score);
-                            }
-                        }
-                        else
-                        {
-                            // A sentence without word data counts as one unit, scored from the
-                            // whole result's total_score.
-                            iCount++;
-                            float t = EvaluateUtils.iflyScoreToQuanevan(result.getResult().total_score);
-                            fTotalScore += t;
-                        }
-                    }
-                }
-            }
-        }
-
-        float mAverageScore = 0;
-
-        // The zero check avoids dividing by a zero iCount; a total of 0 leaves the average at 0.
-        if (fTotalScore > 0)
-        {
-            mAverageScore = fTotalScore / iCount;
-        }
+        ScoreTally tally = tallySuccessfulResults();
 
         // iExpectSize 0 is treated as 1. Example: 4 expected, 2 succeeded, word scores 80, 60 and
         // 70 give an average of 70, times 2/4, which is 35.
-        float rate = (float)iSuccessCount/(iExpectSize == 0 ? 1 : iExpectSize);
-        mAverageScore = mAverageScore * rate;
-
-        return mAverageScore;
+        return applySuccessRate(tally.getAverageScore(), tally.successCount, iExpectSize);
     }
 
 
@@ -117,8 +74,7 @@
     {
         // -1 is returned when no SpeechEvaluateResult with a non-null result has this page index.
         float pageScore = -1;
-        float fTotalScore = 0f;
-        int iCount = 0;
+        ScoreTally tally = new ScoreTally();
         int iSuccessCount = 0;
 
         boolean hasPage = false;
@@ -134,18 +90,7 @@
                     SpeechEvaluateResult result = (SpeechEvaluateResult) item;
                     if (result.isSuccess()) {
                         iSuccessCount++;
-                        for (Sentence sentence : result.getResult().getEffectiveSentenceData()) {
-                            if (sentence.words != null && sentence.word_count > 0) {
-                                for (Word word : sentence.getEffectiveWordData()) {
-                                    iCount++;
-                                    fTotalScore += EvaluateUtils.iflyScoreToQuanevan(word.total_score);
-                                }
-                            } else {
-                                iCount++;
-                                float t = EvaluateUtils.iflyScoreToQuanevan(result.getResult().total_score);
-                                fTotalScore += t;
-                            }
-                        }
+                        tallySentences(result, tally);
                     }
                     else {
                         String jsonStr = result.getText();
@@ -163,17 +108,9 @@
                 }
             }
         }
-          float mAverageScore = 0;
-
-        if (fTotalScore > 0)
-        {
-            mAverageScore = fTotalScore / iCount;
-        }
-
-        float rate = (float)iSuccessCount/(iPageCount == 0 ? 1 : iPageCount);
-        mAverageScore = mAverageScore * rate;
         if( hasPage) {
-            pageScore = mAverageScore;
+            // iPageCount is at least 1 here, since every counted item also sets hasPage.
+            pageScore = applySuccessRate(tally.getAverageScore(), iSuccessCount, iPageCount);
         }
 
         return pageScore;
@@ -181,10 +118,77 @@
 
     public float getWordTotalScore()
     {
-        // Sums the engine's own scores without iflyScoreToQuanevan conversion.
-        float fTotalScore = 0;
-        // Same traversal as getScore, but with no averaging and no success rate; failed results
-        // are skipped.
+        // Sums the engine's own scores without iflyScoreToQuanevan conversion. Same traversal as
+        // getScore, but with no averaging and no success rate; failed results are skipped.
+        return tallySuccessfulResults().rawTotal;
+    }
+
+    // 得到有效结果的总长度
+    public int getRealLength()
+    {
+        // Only results whose isResultValid is true add to the length.
+        return mWholeResult.getRealLength();
+    }
+
+    public boolean isSuccess()
+    {
+        return mWholeResult.isSuccess();
+    }
+
+    public boolean isResultValid()
+    {
+        return mWholeResult.isResultValid();
+    }
+
+    public void logResult()
+    {
+        for(iEvaluateResult result : mResults)
+        {
+            result.logResult();
+        }
+    }
+
+    public SpeechError getError()
+    {
+        // Searches newest first and returns the first non-null error, or null when none has one.
+        for(int i = mResults.size() - 1; i >= 0; i--)
+        {
+            iEvaluateResult result = mResults.get(i);
+            if (result != null && result.getError() != null)
+                return result.getError();
+        }
+
+        return null;
+    }
+
+    public String getExceptInfo()
+    {
+        for(int i = mResults.size() - 1; i >= 0; i--)
+        {
+            iEvaluateResult result = mResults.get(i);
+            if (result != null && result.getExceptInfo() != null)
+                return result.getExceptInfo();
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the same units that getScore averages over. Example: a sentence with 3 effective
+     * words plus a sentence without words gives 4.
+     */
+    public int getWordCount()
+    {
+        return tallySuccessfulResults().unitCount;
+    }
+
+    /**
+     * Walks every successful SpeechEvaluateResult in the aggregate's order and tallies its units.
+     * Failed results and other result types add nothing, not even to successCount.
+     */
+    private ScoreTally tallySuccessfulResults()
+    {
+        ScoreTally tally = new ScoreTally();
         for(iEvaluateResult item : mWholeResult.getResults())
         {
             if (item instanceof SpeechEvaluateResult)
@@ -192,107 +196,64 @@
                 SpeechEvaluateResult result = (SpeechEvaluateResult)item;
                 if (result.isSuccess())
                 {
-                    for(Sentence sentence : result.getResult().getEffectiveSentenceData())
-                    {
-                        if (sentence.words != null && sentence.word_count > 0)
-                        {
-                            for(Word word : sentence.getEffectiveWordData())
-                            {
-                                fTotalScore += word.total_score;
-                            }
-                        }
-                        else
-                        {
-                            fTotalScore += result.getResult().total_score;
-                        }
-                    }
+                    tally.successCount++;
+                    tallySentences(result, tally);
                 }
             }
         }
-
-        return fTotalScore;
-    }
-
-    // 得到有效结果的总长度
-    public int getRealLength()
-    {
-        // Only results whose isResultValid is true add to the length.
-        return mWholeResult.getRealLength();
-    }
-
-    public boolean isSuccess()
-    {
-        return mWholeResult.isSuccess();
-    }
-
-    public boolean isResultValid()
-    {
-        return mWholeResult.isResultValid();
-    }
-
-    public void logResult()
-    {
-        for(iEvaluateResult result : mResults)
-        {
-            result.logResult();
-        }
-    }
-
-    public SpeechError getError()
-    {
-        // Searches newest first and returns the first non-null error, or null when none has one.
-        for(int i = mResults.size() - 1; i >= 0; i--)
-        {
-            iEvaluateResult result = mResults.get(i);
-            if (result != null && result.getError() != null)
-                return result.getError();
-        }
-
-        return null;
-    }
-
-    public String getExceptInfo()
-    {
-        for(int i = mResults.size() - 1; i >= 0; i--)
-        {
-            iEvaluateResult result = mResults.get(i);
-            if (result != null && result.getExceptInfo() != null)
-                return result.getExceptInfo();
-        }
-
-        return null;
-    }
-
-    /**
-     * Counts the same units that getScore averages over. Example: a sentence with 3 effective
-     * words plus a sentence without words gives 4.
-     */
-    public int getWordCount()
-    {
-        int iCount = 0;
-
-        for(iEvaluateResult item : mWholeResult.getResults())
-        {
-            if (item instanceof SpeechEvaluateResult)
-            {
-                SpeechEvaluateResult result = (SpeechEvaluateResult)item;
-                if (result.isSuccess())
+        return tally;
+    }
+
+    /**
+     * The one place that decides what a scoring unit is: each effective word of a sentence with
+     * word data, or, for a sentence without word data, one unit scored from the whole result's
+     * total_score.
+     */
+    private static void tallySentences(SpeechEvaluateResult result, ScoreTally tally)
+    {
+        for(Sentence sentence : result.getResult().getEffectiveSentenceData())
+        {
+            if (sentence.words != null && sentence.word_count > 0)
+            {
+                for(Word word : sentence.getEffectiveWordData())
                 {
-                    for(Sentence sentence : result.getResult().getEffectiveSentenceData())
-                    {
-                        if (sentence.words != null && sentence.word_count > 0)
-                        {
-                            iCount += sentence.getEffectiveWordData().size();
-                        }
-                        else
-                        {
-                            iCount++;
-                        }
-                    }
+                    tally.unitCount++;
+                    tally.convertedTotal += EvaluateUtils.iflyScoreToQuanevan(word.total_score);
+                    tally.rawTotal += word.total_score;
                 }
             }
-        }
-
-        return iCount;
+            else
+            {
+                tally.unitCount++;
+                tally.convertedTotal += EvaluateUtils.iflyScoreToQuanevan(result.getResult().total_score);
+                tally.rawTotal += result.getResult().total_score;
+            }
+        }
+    }
+
+    // Scales an average by successCount over expectedCount; an expected count of 0 is treated as 1.
+    private static float applySuccessRate(float averageScore, int successCount, int expectedCount)
+    {
+        float rate = (float)successCount/(expectedCount == 0 ? 1 : expectedCount);
+        return averageScore * rate;
+    }
+
+    // Running totals of one walk: rawTotal keeps the engine's scores, convertedTotal the converted ones.
+    private static class ScoreTally
+    {
+        int successCount = 0;
+        int unitCount = 0;
+        float convertedTotal = 0;
+        float rawTotal = 0;
+
+        // The zero check avoids dividing by a zero unitCount; a total of 0 leaves the average at 0.
+        float getAverageScore()
+        {
+            if (convertedTotal > 0)
+            {
+                return convertedTotal / unitCount;
+            }
+            return 0;
+        }
     }
 }
